The code in `FilterStateChain` that reacts to a new filter count, search criterion or empty-search flag is hard to follow. The same three values go by different names from one step to the next and travel in an unlabelled `Triple`. The check for active filters is written out twice, and the decision about which controls to offer is buried under the full construction of both buttons. Make the title-search case readable at a glance, with each input named once and the active-filter rule stated once. Button labels, styles, enabled state, actions and update order must stay exactly as they are.

The work in `attach` has two jobs that are currently interleaved. One is deciding, from the search criterion, which of the two holders in `uiModel` gets a button. The other is building those buttons, with their icon, label, enabled flag and action. In the `TITLE` branch the second job takes up more than thirty lines at a deep indentation, so the first job, which is really just two `setState` calls, is difficult to see.

The naming makes it worse. The `combine` lambda takes parameters called `preselectedFiltersCount`, `searchCriteriaCheckboxOption` and `searchResultIsEmpty`, which are also the names of the flows passed in just above, so the same word means a flow on one line and a value on the next. The values are then packed into a `Triple` and immediately unpacked in `onEach` as `activeFilterCount`, `searchCriteria` and `isEmptySearch`. Each value therefore has two names, and only the position in the `Triple` connects them.

The third weakness is the rule for active filters. `activeFilterCount > 0` decides whether the filter button says `changeFilter` or `filter`, and the same comparison decides whether a clear-filters button exists at all. Those two outcomes belong together: a user who is offered the change text should also be offered a way to clear. Today nothing ties them to each other except that both comparisons happen to be written alike.

I replace the `Triple` with a small private class, `Inputs`, that carries the count, the criterion and the empty-search flag under the names the button code already uses. It also holds `hasActiveFilters`, computed once as `activeFilterCount > 0`. The `combine` lambda then builds an `Inputs` with those same names, so there is no shadowing and no positional unpacking afterwards. A plain class is enough, because nothing in this pipeline compares two emissions or copies one.

Building the buttons moves into two private functions, `createFilterButton` and `createClearFiltersButton`, each taking the `Inputs`. The `TITLE` branch shrinks to two lines that state what happens: the filter holder gets one result, the clear-filters holder gets the other. The clear-filters function returns null early when there are no active filters, which replaces the `if` expression with its `else` branch of null wrapped around the button.

I considered going further and moving the whole `when` into a function, or doing the updates inside the `combine` lambda and dropping `onEach`. The first would move the `setState` calls out of a suspending lambda, and whether `setState` suspends still has to be checked. Leaving the calls where they are avoids the question. The second would put side effects into what reads as a transformation, so I prefer to keep `combine` for gathering values and `onEach` for acting on them.

One condition looks like a candidate for `hasActiveFilters` but is not quite the same. The enabled flag is `!(isEmptySearch && activeFilterCount == 0)`, which tests for exactly zero, not for "not above zero". The two differ only for a negative count: with an empty search and a count of -1, the present expression gives true, while one based on `hasActiveFilters` would give false. A negative count probably never occurs, but a refactoring is not the place to settle that, so I keep the comparison with 0 as it stands.

Take a title search with a count of 0 and an empty search. Under the present lines the label is `filter`, the enabled value is `!(true && true)`, which is false, and the clear-filters holder gets null. Under the new lines `hasActiveFilters` is false, so `createFilterButton` picks `filter`, evaluates the same expression to false, and `createClearFiltersButton` returns null. Now take a count of 1, still with an empty search. Both versions give the `changeFilter` label, an enabled value of true because the count is not 0, and a clear-filters button whose label is built from the text "1".

Order matters a little, because the two holders are written one after the other and a reader could observe the moment in between. The filter button is still built and written first, and only then is the clear-filters button built and written. The number of writes per emission does not change either, since I add no filtering of repeated values: a new emission for a title search still creates a new filter button, even if its inputs equal the previous ones.

The other criteria need no work. The SHA branch follows the title branch as before, and a null option still leaves the last buttons in place through the empty `null` branch. The `when` now reads `inputs.searchCriteria.option`, which is the same property on the same object. Other parts of the program construct `FilterStateChain` with a `ButtonPair`, and the document list obtains that pair through `Controls`. Both the new class and the new functions are private, so none of those calls is affected.

The comments have to move with the code they explain. The note about when the filter button is enabled, including its example with counts 0 and 1, belongs beside the `isEnabled` argument. The remark that the count goes into the clear label as text goes beside that label. The explanation that the button exists only for a count above 0 becomes the description of the early return.

A test should pin down what a reader of the two holders receives, not the helper functions. For a title search it is worth covering count 0 with an empty search, count 0 with a non-empty search, and count 1 with an empty search, checking label, enabled value and the presence of the clear-filters button in each. A further case should go from count 1 back to 0 and confirm that the clear-filters holder returns to null while the filter button regains the plain label. A switch to SHA after a title search completes the set, with both holders ending up null. These cases hold for the present code too, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -38,6 +38,15 @@
      */
     class ButtonPair(val filterButton: StateHolder<Button?>, val clearFiltersButton: StateHolder<Button?>)
 
+    /** The latest values of the three flows, taken together on each emission. */
+    private class Inputs(
+        val activeFilterCount: Int,
+        val searchCriteria: SearchCriteriaCheckboxOption,
+        val isEmptySearch: Boolean
+    ) {
+        val hasActiveFilters = activeFilterCount > 0
+    }
+
     companion object {
         /** The two holders under the name the document list passes them by: its header's button and its clear control. */
         @Suppress("UNCHECKED_CAST")
@@ -57,46 +66,14 @@
             preselectedFiltersCount,
             searchCriteriaCheckboxOption,
             searchResultIsEmpty
-        ) { preselectedFiltersCount, searchCriteriaCheckboxOption, searchResultIsEmpty ->
-            Triple(preselectedFiltersCount, searchCriteriaCheckboxOption, searchResultIsEmpty)
+        ) { activeFilterCount, searchCriteria, isEmptySearch ->
+            Inputs(activeFilterCount, searchCriteria, isEmptySearch)
         }
-            .onEach { (activeFilterCount, searchCriteria, isEmptySearch) ->
-                when (searchCriteria.option) {
+            .onEach { inputs ->
+                when (inputs.searchCriteria.option) {
                     DocumentFilters.SearchCriteria.TITLE -> {
-                        // The filter button is enabled unless the search is empty and no filter is
-                        // set. For example, isEmptySearch = true with count 0 gives false, while
-                        // the same with count 1 gives true.
-                        uiModel.filterButton.setState(
-                            Button(
-                                style = Button.Style.linkWithIcon(
-                                    ImageSource.FontAwesomeImage.fromCode("f0b0")
-                                ),
-                                label = if (activeFilterCount > 0) {
-                                    // A count above 0 switches the label to the change-filter
-                                    // text.
-                                    Translations.FiltersTranslations.filters.changeFilter
-                                } else {
-                                    Translations.FiltersTranslations.filters.filter
-                                },
-                                isEnabled = FlowFactory.createReadOnlyValue(!(isEmptySearch && activeFilterCount == 0)),
-                                onClick = FilterAction.SearchAction
-                            )
-                        )
-                        uiModel.clearFiltersButton.setState(
-                            if (activeFilterCount > 0) {
-                                // Built only for a count above 0. The count goes into the label as
-                                // text, which is "1" given the count MessagesForm supplies.
-                                Button(
-                                    style = Button.Style.link(),
-                                    label = Translations.FiltersTranslations.filters.getClearFilters(
-                                        activeFilterCount.toString()
-                                    ),
-                                    onClick = FilterAction.ApplyAction
-                                )
-                            } else {
-                                null
-                            }
-                        )
+                        uiModel.filterButton.setState(createFilterButton(inputs))
+                        uiModel.clearFiltersButton.setState(createClearFiltersButton(inputs))
                     }
                     // SHA search sets both holders to null, so no filter controls are offered.
                     DocumentFilters.SearchCriteria.SHA -> {
@@ -109,4 +86,31 @@
             }
             .launchIn(scope)
     }
+
+    private fun createFilterButton(inputs: Inputs): Button =
+        Button(
+            style = Button.Style.linkWithIcon(ImageSource.FontAwesomeImage.fromCode("f0b0")),
+            label = if (inputs.hasActiveFilters) {
+                Translations.FiltersTranslations.filters.changeFilter
+            } else {
+                Translations.FiltersTranslations.filters.filter
+            },
+            // Enabled unless the search is empty and no filter is set. For example,
+            // isEmptySearch = true with count 0 gives false, while the same with count 1 gives true.
+            isEnabled = FlowFactory.createReadOnlyValue(!(inputs.isEmptySearch && inputs.activeFilterCount == 0)),
+            onClick = FilterAction.SearchAction
+        )
+
+    /** Returns null, for no button, unless the count is above 0. */
+    private fun createClearFiltersButton(inputs: Inputs): Button? {
+        if (!inputs.hasActiveFilters) return null
+        return Button(
+            style = Button.Style.link(),
+            // The count goes in as text, which is "1" given the count MessagesForm supplies.
+            label = Translations.FiltersTranslations.filters.getClearFilters(
+                inputs.activeFilterCount.toString()
+            ),
+            onClick = FilterAction.ApplyAction
+        )
+    }
 }
